The save tests cover a successful save and a failed save, but never a second attempt after a failure, even though re-enabling the button exists to allow one. A retry after a 404 should start a fresh download, show progress and save exactly one file.

Today `saveVideoFailureEnablesTheButtonAgain` enqueues a 404 and clicks the save button. It checks that the button is disabled straight after the click, waits for the "保存失败" toast, and then checks that the button is enabled again with its "保存视频" label and that no file was saved. The test stops there. It never clicks the re-enabled button, so it cannot show that a second attempt works. Leftover state from the failed download could go unnoticed: a stale flag, a half-written file, or a listener that is never reset. The button would look ready while the next save silently misbehaves.

I want a test that fails once and then saves successfully. The clean way is to move the failure steps and their checks into a private helper next to `saveVideo`. The existing failure test then calls the helper and keeps its own `savedFiles().length == 0` assertion. A new test calls the helper and then `saveVideo()`. Copying the failure steps into the new test would also work, but it would duplicate the disabled-while-running check and its comment. Reusing `saveVideo()` also gives the retry the full set of checks: the 1–99% progress label, the restored label and enabled state, and the `assertSavedOnce` file check.

Both responses are enqueued on the same MockWebServer, so they are served in order. The first request gets the 404. The second gets the throttled 64 KiB body. `saveVideo` waits until the latest toast is "保存成功". Right after the failure the latest toast is "保存失败", so the wait cannot end early on the old toast. `assertSavedOnce` then pins down that the failed attempt left no extra file behind, because exactly one file matching `\d+\.mp4` must exist afterwards.

Under the present lines, a clicked-again button after a 404 is exercised by no test, so a retry that never downloads or saves twice passes unnoticed. Under the new lines, a fail-then-retry run must end with one saved file whose content is 65,536 "v" characters and with a progress label such as "25%" recorded along the way. The existing failure test keeps the same checks in the same order.

@@ -84,13 +84,7 @@
         return TestApp.assertSavedOnce("\\d+\\.mp4", video);
     }
 
-    @Test
-    public void saveVideoShowsProgressThenSavesIt() throws Exception {
-        saveVideo();
-    }
-
-    @Test
-    public void saveVideoFailureEnablesTheButtonAgain() throws Exception {
+    private void failSave() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         saveButton.performClick();
         // This is checked right after the click, before the failure arrives, so the button must be
@@ -99,7 +93,25 @@
         TestApp.waitForToast("保存失败");
         assertTrue(saveButton.isEnabled());
         assertEquals("保存视频", saveButton.getText().toString());
+    }
+
+    @Test
+    public void saveVideoShowsProgressThenSavesIt() throws Exception {
+        saveVideo();
+    }
+
+    @Test
+    public void saveVideoFailureEnablesTheButtonAgain() throws Exception {
+        failSave();
         assertEquals(0, TestApp.savedFiles().length);
+    }
+
+    @Test
+    public void saveVideoCanBeRetriedAfterAFailure() throws Exception {
+        failSave();
+        // The re-enabled button must start a fresh download that shows progress and saves the
+        // file exactly once.
+        saveVideo();
     }
 
     @Test
